The token tests say more than they check. The joining and splitting case only uses particles of two letters each, so code that depends on that width would still pass. Refusal is tried for four and six particles only, although the comment says that exactly five are accepted. The ScanBagGo tokens for test and production are each compared with stage but never with each other, so the two could be the same unnoticed. Please have the tests cover particles of differing lengths, other wrong counts from none up to ten, and that missing comparison, keeping every present check.

The tests state three rules about tokens, and in each of them the comment reaches further than the assertions. A reader who trusts the comments believes that the rules are pinned down, while a wrong implementation could still get through. I want the checks to carry what the comments already promise, without changing any expected result that stands today.

The first gap is in joining and splitting. The present case joins "aa", "bb", "cc", "dd" and "ee" and expects "aa-dd-cc-bb-ee", then splits the token and joins it again. Every piece is two characters wide, so each hyphen falls at a regular distance. A splitter that cut the token at fixed positions, and not at the hyphens, would pass this case. The slot order is well covered here, but nothing shows that the order holds whatever the length of a piece.

For that I want five particles whose lengths run from one to five. With "a", "bb", "ccc", "dddd" and "eeeee" the order 0, 3, 2, 1, 4 gives "a-dddd-ccc-bb-eeeee", and that token must survive the split. I also want the lengths the other way round: "aaaaa", "bbbb", "ccc", "dd" and "e" give "aaaaa-dd-ccc-bbbb-e". With both directions, the outer slots are tried once with a short piece and once with a long one, and the two middle slots that change places are tried with the longer piece on either side. Lengths one to five probably also vary how the encoded form ends, which equal pieces cannot do.

Three tokens now need the same split-and-rejoin check, so I move it into one small assertion method and call it from the existing case as well. The alternative is to repeat the two statements in each place, but then the comment that explains why the calls undo each other would have to be copied or left behind. The method takes the finished token and leaves the expected text in the test, so each case still shows its own input and its own result side by side. It also asserts that the split gives five pieces. That follows from the rule already, since only five are accepted, but it makes a failure easier to read: a wrong number of pieces is reported as a number and not as an exception from the join.

The second gap is the count. The present lines try four and six and conclude that only five is accepted. Those are the right neighbours to try, yet an implementation that refused just those two, or that forgot the case of no particles at all, would pass. I go through every count from 0 to 10 and leave out 5. Four and six remain in that range and must still throw WebServiceEnvironmentException, so nothing that is checked today is lost.

For the counts I encode ten one-letter strings once and take the first few with Arrays.copyOf, which needs an import from java.util. Writing out ten argument lists would be long, and it would be easy to miscount one of them. Because a loop hides which round failed, the assertion carries a message: for a count of 7 it reads "7 particles". The array taken in each round is a fresh local variable, so the lambda can capture it. The accepted count needs no place in the loop, as the joining cases already pass five particles and compare the token.

The third gap concerns ServiceTokens. The present lines compare stage with test and stage with production, and the comment says that they have their own tokens. Suppose stage gave one token while test and production both gave a second one: both comparisons would hold, and the comment would be false. One further assertNotEquals between test and production closes this. With the same supposed values it fails, which is what the comment calls for.

I leave the location token alone. There, stage is compared directly with test for equality, so the relation between the environments is a different one, and the gap I describe belongs to the ScanBagGo token. I also keep to comparing what the calls return and put no token value into the test.

The remaining risk is that a new case shows a difference between the comments and the real behaviour. The refusal of zero particles and the distinct tokens for test and production follow from what the comments state, but both still have to be confirmed by running the tests. If one of them fails, the disagreement is worth knowing about, and the case should not be weakened to hide it. No caller notices anything, since only test code changes.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** The token rules on particles made here; no stored token is decoded or written out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +33,17 @@
         return encoded;
     }
 
+    /**
+     * Splits a joined token and checks that its five particles join to the same token again.
+     */
+    private static void assertSplitsBack(String token) throws Exception {
+        // Splitting getBase64Token's result at commas gives particles that getTokenFromArray turns
+        // back into the same token, so the two calls undo each other.
+        String[] back = TokenScramble.getBase64Token(token).split(",");
+        assertEquals(5, back.length);
+        assertEquals(token, TokenScramble.getTokenFromArray(back));
+    }
+
     @Test
     public void particlesAreJoinedInTheOrderZeroThreeTwoOneFourAndSplitBackTheSameWay() throws Exception {
         // The token holds the plain strings, so getTokenFromArray decodes each particle. It then
@@ -38,19 +51,34 @@
         String token = TokenScramble.getTokenFromArray(particles("aa", "bb", "cc", "dd", "ee"));
         assertEquals("aa-dd-cc-bb-ee", token);
 
-        // Splitting getBase64Token's result at commas gives particles that getTokenFromArray turns
-        // back into the same token, so the two calls undo each other.
-        String[] back = TokenScramble.getBase64Token(token).split(",");
-        assertEquals(token, TokenScramble.getTokenFromArray(back));
+        assertSplitsBack(token);
     }
 
     @Test
     public void anythingButFiveParticlesIsRefused() {
-        // Both four and six particles throw; only exactly five are accepted.
-        assertThrows(WebServiceEnvironmentException.class,
-                () -> TokenScramble.getTokenFromArray(particles("a", "b", "c", "d")));
-        assertThrows(WebServiceEnvironmentException.class,
-                () -> TokenScramble.getTokenFromArray(particles("a", "b", "c", "d", "e", "f")));
+        // Every count from none to ten throws, except five, the only one that is accepted.
+        String[] ten = particles("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        for (int count = 0; count <= ten.length; count++) {
+            if (count == 5) {
+                continue;
+            }
+            String[] some = Arrays.copyOf(ten, count);
+            assertThrows(count + " particles", WebServiceEnvironmentException.class,
+                    () -> TokenScramble.getTokenFromArray(some));
+        }
+    }
+
+    @Test
+    public void particlesOfUnequalLengthAreJoinedAndSplitBackTheSameWay() throws Exception {
+        // Lengths one to five, so the hyphens do not fall at regular distances.
+        String growing = TokenScramble.getTokenFromArray(particles("a", "bb", "ccc", "dddd", "eeeee"));
+        assertEquals("a-dddd-ccc-bb-eeeee", growing);
+        assertSplitsBack(growing);
+
+        // The same lengths the other way round, so every slot but the middle one changes its length.
+        String shrinking = TokenScramble.getTokenFromArray(particles("aaaaa", "bbbb", "ccc", "dd", "e"));
+        assertEquals("aaaaa-dd-ccc-bbbb-e", shrinking);
+        assertSplitsBack(shrinking);
     }
 
     @Test
@@ -66,6 +94,8 @@
         assertEquals(ServiceTokens.getScanBagGoServiceToken(stage), ServiceTokens.getScanBagGoServiceToken(unknown));
         assertNotEquals(ServiceTokens.getScanBagGoServiceToken(stage), ServiceTokens.getScanBagGoServiceToken(test));
         assertNotEquals(ServiceTokens.getScanBagGoServiceToken(stage), ServiceTokens.getScanBagGoServiceToken(prod));
+        // Test and production do not share a token with each other either.
+        assertNotEquals(ServiceTokens.getScanBagGoServiceToken(test), ServiceTokens.getScanBagGoServiceToken(prod));
 
         // The location token is shared by stage, test and unknown names; only production differs.
         assertEquals(ServiceTokens.getLocationServiceToken(stage), ServiceTokens.getLocationServiceToken(test));
